The splash screen always holds the user for the full three and a half seconds, with no way to get past it sooner. It also copes badly with being recreated. After a rotation the old background wait probably keeps running and opens the next screen, while the new instance starts a fresh full wait and opens it again. The user can end up with two copies of the login or main screen, and the wait starts over.

Tapping the splash should go straight to the next screen. A rotation should resume the remaining wait rather than restart it. Only one next screen should ever open.

Today the splash plays its animations in StartAnimations and then starts splashTread. That thread sleeps in 100 ms steps while a local waited counter is below 3500. Its finally block then builds an Intent for UserLogin or FragmentMaster, depending on whether Id equals "NA", and calls startActivity and finish, but only when isFinishing() is false. The catch for InterruptedException does nothing, so an interrupt already ends the wait early and falls through to the finally block. Nothing ever interrupts the thread, though.

That guard is the weak spot. isFinishing() is true when the user backs out of the splash, which is the case the comment names. It is false when the system destroys the activity for a configuration change such as a rotation. The old thread holds the old instance and keeps sleeping. When it reaches 3500 it passes the guard and opens the next screen from the destroyed instance. Meanwhile the recreated activity runs onCreate again, starts its own thread with waited back at 0, and opens the next screen a second time. The waited counter is local to run(), so nothing survives the recreation.

Take a rotation at about 2000 ms. Under the present lines the old thread fires near 3500 ms and the new thread fires near 5500 ms, so two screens open and the splash is on show for longer than intended. Under the new lines the saved value of roughly 2000 carries over, the new thread sleeps only the remaining steps up to 3500, and the old instance opens nothing. One screen opens, at about the time a user would expect.

The fix builds on what the thread already does rather than replacing it. I could swap the thread for a posted delayed callback. But splashTread is a package-level field, and code in the same package, the tests included, may refer to it. The existing catch-then-finally shape is also exactly the skip behaviour I want: interrupting the thread ends the sleep, and the finally block runs. So a tap on the root layout linlay simply calls splashTread.interrupt(). The listener is set inside StartAnimations before the thread is assigned. A click can only be delivered on the UI thread after onCreate returns, so by then splashTread is set. The image and text views inside linlay are not clickable, so probably a tap anywhere on the splash reaches the layout.

Interrupting also has to stop a torn-down instance, and there the finally block must not open anything. I therefore move the launch out of the thread into a new method, openNextScreen, which runs on the UI thread via runOnUiThread. It checks two plain booleans. opened records that this instance has already launched. torn is set in onDestroy before it interrupts the thread. openNextScreen still checks isFinishing() as well, so leaving with back opens nothing, as before. Running the launch on the UI thread also means startActivity and finish happen where lifecycle calls normally happen, and the flags are only read and written there. They need no synchronisation.

The counter becomes a volatile int field called waited, because the background thread writes it and onSaveInstanceState reads it on the UI thread. onSaveInstanceState puts it under the key "splashWaited". onCreate reads it back when savedInstanceState is non-null, with 0 as the default. A first launch therefore behaves exactly as before: the loop still counts up to 3500 in 100 ms steps. The loop comment has to change, because the wait no longer always spans 35 steps. Time spent before a rotation now counts toward the total.

Ordering on rotation matters. The system calls onSaveInstanceState before onDestroy, so the saved value is the thread's count at that moment. onDestroy then sets torn and interrupts the old thread. Its finally block posts openNextScreen, which sees torn and returns. The old thread ends promptly instead of sleeping on with a reference to the dead activity. When openNextScreen has already called finish(), onDestroy interrupts a thread that has already finished. That does nothing harmful.

Now a tap at about 800 ms. Today nothing happens, and the user waits until 3500. With the change the sleep throws InterruptedException, the finally block logs Id as before and posts openNextScreen, and the next screen opens almost at once with the same "frgNo" extra of "0". Repeated taps are harmless. Later interrupts hit a finished thread, and if two launches were somehow posted, opened stops the second.

Edge cases I keep in mind are these. A tap during a rotation lands on whichever instance is live; the torn instance refuses to launch. If the state is saved after the count reaches 3500 but before the launch runs, the recreated thread skips its loop and launches immediately, which is right. Id and the "NA" default are untouched, so the choice between UserLogin and FragmentMaster is unchanged. The log lines stay where they are. The new code needs android.view.View for the click listener, so that import is added.

The tests build MainActivity through Robolectric with setup() and get(). That still works: onCreate receives a null bundle, waited starts at 0, and the thread starts as it does now. A good test would fire a click on linlay and assert, after idling the main looper, that the next started activity is UserLogin when no "UId" is stored. Another would recreate the activity mid-wait and assert that exactly one next activity is started. A third would finish the activity before the wait ends and assert that nothing starts.

I also keep the comments true. The old comment about not opening once the user has left moves into openNextScreen and now mentions teardown as well. The catch comment now says a tap lands there, instead of "do nothing". The new fields each get a short comment in the file's style.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,12 @@
 public class MainActivity extends Activity {
 	Thread splashTread;
 	String Id;
+	// Milliseconds already spent on the splash, kept across a rotation.
+	volatile int waited = 0;
+	// Set once this instance has opened the next screen.
+	boolean opened = false;
+	// Set when this instance is being destroyed and must open nothing.
+	boolean torn = false;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -44,6 +51,10 @@
 		// "NA" is the default when no user id has been stored in the session yet.
 		Id = sharedpreferences.getString("UId","NA");
 		Log.e("HIII", Id);
+		if (savedInstanceState != null) {
+			// A recreated splash only waits out what is left of the delay.
+			waited = savedInstanceState.getInt("splashWaited", 0);
+		}
 		StartAnimations();
 		
 	}
@@ -54,6 +65,13 @@
 		RelativeLayout l = (RelativeLayout) findViewById(R.id.linlay);
 		l.clearAnimation();
 		l.startAnimation(anim);
+		l.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap cuts the wait short; the thread then opens the next screen at once.
+				splashTread.interrupt();
+			}
+		});
 
 		anim = AnimationUtils.loadAnimation(this, R.anim.translate);
 		anim.reset();
@@ -70,32 +88,60 @@
 			public void run() {
 				try {
 				
-					int waited = 0;
-					// Sleeps in 100 ms steps up to 3500 ms in total, 35 steps.
+					// Sleeps in 100 ms steps up to 3500 ms in total, counting time spent before
+					// a rotation.
 					while (waited < 3500) {
 						sleep(100);
 						waited += 100;
 					}
 
 				} catch (InterruptedException e) {
-					// do nothing
+					// A tap or teardown ends the wait early; the launch below decides.
 				} finally {
 					Log.e("HIII", Id);
-					// Nothing opens once the user has left the splash; else it gives way to the
-					// next screen, so back does not return to it.
-					if (!isFinishing()) {
-						Intent i = new Intent(getApplicationContext(),
-								Id.equals("NA") ? UserLogin.class : FragmentMaster.class);
-						i.putExtra("frgNo", "0");
-						startActivity(i);
-						finish();
-					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openNextScreen();
+						}
+					});
 				}
 			}
 		};
 		splashTread.start();
 
 	}
+
+	private void openNextScreen() {
+		// Nothing opens once the user has left the splash, once this instance is being torn
+		// down (for example by a rotation) or has already opened it; else it gives way to the
+		// next screen, so back does not return to it.
+		if (opened || torn || isFinishing()) {
+			return;
+		}
+		opened = true;
+		Intent i = new Intent(getApplicationContext(),
+				Id.equals("NA") ? UserLogin.class : FragmentMaster.class);
+		i.putExtra("frgNo", "0");
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the time already waited over to the recreated splash.
+		outState.putInt("splashWaited", waited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the wait of this instance without letting it open anything.
+		torn = true;
+		splashTread.interrupt();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
